The tank cart only moves fluid through its top and bottom. The allowed sides are hard-coded in three places: fill checks, drain checks, and the tank info lookup. A cart type that should also take fluid from the side, for example a loader cart or a mod pipe running beside the rail, cannot be built without copying those methods. The default should stay top and bottom only. A cart, most likely a subclass in its constructor, should be able to open or close individual sides. All three checks should follow the same choice.

Today the side rule is the same expression written out three times: `side != ForgeDirection.DOWN && side != ForgeDirection.UP`. It appears once at the top of `canFill`, once at the top of `canDrain`, and once in `getTankInfo(ForgeDirection)`, where it returns null instead of false. `fill` and both `drain` overloads go through `canFill` or `canDrain`, so those three spots are the whole policy. The file header also states the rule as fixed. Nothing in the class lets a cart change it. A subclass would have to override all three methods and repeat the other checks inside `canFill` and `canDrain`, such as the capacity test and the clearing of an empty stack. That duplication is what I want to avoid.

I want one per-cart set of allowed directions. It defaults to UP and DOWN and is consulted from a single helper. I will hold it in an `EnumSet<ForgeDirection>`, because the keys are enum constants and `EnumSet` is the natural standard-library fit. That needs a `java.util.EnumSet` import. The three checks become `!isFluidSide(side)`, and `setFluidSide(side, allowed)` opens or closes one direction.

I considered persisting the set in the cart's NBT, next to owner and code. I decided against it, because that would add a key to the saved format that existing worlds and other readers may rely on. Instead the choice lives only in memory. A subclass that wants extra sides sets them in its constructor. The constructor runs again when the cart is loaded, so the choice comes back without anything being stored. I will say so in the javadoc and in the header so nobody expects a save to carry it.

The field initializer runs right after `super(...)` returns, so the set is ready before any subclass constructor body calls `setFluidSide`. Nothing in the fluid methods runs during the entity super constructor, so initialization order is not a risk.

There are edge cases. A null side is refused today, because null differs from both constants. The helper keeps that with an explicit null check, although `EnumSet.contains(null)` would also return false. `ForgeDirection.UNKNOWN` is sometimes used as "no particular side". I will make `setFluidSide` ignore it and null rather than let a cart open a pseudo-side by accident. Closing UP or DOWN is allowed, so a drain-only-from-below cart is possible. `getTankInfo()` without a side stays as it is, since it never checked sides.

Consider some examples. `fill(ForgeDirection.NORTH, new FluidStack(water, 1000), true)` on a cart with an empty tank returns 0 today, because `canFill` refuses NORTH. With the new lines and the default set, it still returns 0. After `setFluidSide(ForgeDirection.NORTH, true)`, `canFill` passes the side check and goes on to the existing capacity and type checks. A tank with room then takes what `activeTank.fill` accepts, up to 1000. The same fill then calls `updateTank`, as any real fill that moves fluid does. Likewise, `getTankInfo(ForgeDirection.EAST)` returns null before and after by default. Once EAST is opened, it returns a one-element array built from `getTankInfo()`.

Callers keep what they get today. The tank cart subclass fills through UP, drains through DOWN, and calls `canDrain` with a direction it works out. With the default set, every one of those results is unchanged, because membership in {UP, DOWN} is exactly the old condition. No names change, and the saved tag keys and values stay as they are.

I also have to mend the header comment, which claims fluid moves only through UP and DOWN. A test should cover four things. A fresh cart accepts fluid on UP and DOWN and refuses the four horizontal sides, with null `getTankInfo` there. Opening NORTH makes `canFill`, `canDrain` and `getTankInfo` all honour it together. Closing UP makes fills from above return 0. Passing UNKNOWN or null to the setter changes nothing.

@@ -1,12 +1,15 @@
 /*
  * A minecart that acts as a Forge fluid handler without holding any fluid itself: every fill,
  * drain and query looks up the tank from TankFunctions by the cart's owner and code, so the cart
- * stores only those two strings. Fluid moves only through the UP and DOWN sides; other sides are
- * refused, and getTankInfo returns null for them. fill and drain first check canFill or canDrain,
- * which also check the side. When saved, the cart writes owner, code and a snapshot of the tank's
- * fluid, but when loaded it reads back only owner and code.
+ * stores only those two strings. By default fluid moves only through the UP and DOWN sides; a cart
+ * can open or close other sides with setFluidSide, a choice that is not saved with the cart. Sides
+ * that are not open are refused, and getTankInfo returns null for them. fill and drain first check
+ * canFill or canDrain, which also check the side. When saved, the cart writes owner, code and a
+ * snapshot of the tank's fluid, but when loaded it reads back only owner and code.
  */
 package com.telronex.CrystalMod.common.tileentity.SuperTank;
+
+import java.util.EnumSet;
 
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,6 +33,36 @@
 	 */
 	public String owner = "all";
 
+	/**
+	 * Sides through which fill, drain and getTankInfo work; UP and DOWN unless changed.
+	 */
+	private final EnumSet<ForgeDirection> fluidSides = EnumSet.of(ForgeDirection.UP, ForgeDirection.DOWN);
+
+	public boolean isFluidSide(ForgeDirection side)
+	{
+		return side != null && fluidSides.contains(side);
+	}
+
+	/**
+	 * Opens or closes one side for fluid. Null and UNKNOWN are ignored. The choice is not written to
+	 * NBT, so a subclass that wants other sides should set them in its constructor.
+	 */
+	public void setFluidSide(ForgeDirection side, boolean allowed)
+	{
+		if (side == null || side == ForgeDirection.UNKNOWN)
+		{
+			return;
+		}
+		if (allowed)
+		{
+			fluidSides.add(side);
+		}
+		else
+		{
+			fluidSides.remove(side);
+		}
+	}
+
 	public EntityMinecartTank(World par1World)
 	{
 		super(par1World);
@@ -92,7 +125,7 @@
 	@Override
 	public boolean canFill(ForgeDirection side, Fluid fluid) 
 	{
-		if (side != ForgeDirection.DOWN && side != ForgeDirection.UP) return false;
+		if (!isFluidSide(side)) return false;
 
 		FluidTank activeTank = TankFunctions.getTank(owner, code);		
 		if (activeTank.getFluidAmount()>=activeTank.getCapacity()) 
@@ -124,7 +157,7 @@
 	@Override
 	public boolean canDrain(ForgeDirection side, Fluid fluid) 
 	{
-		if (side != ForgeDirection.DOWN && side != ForgeDirection.UP) return false;
+		if (!isFluidSide(side)) return false;
 
 		FluidTank activeTank = TankFunctions.getTank(owner, code);
 		if (activeTank.getFluidAmount()<1)
@@ -142,7 +175,7 @@
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection side) 
 	{
-		if (side != ForgeDirection.DOWN && side != ForgeDirection.UP)
+		if (!isFluidSide(side))
 		{
 			return null;
 		}
